Senbonzakura's petal swarm destroys every projectile it may target on the first tick of contact, so a heavy bolt falls as easily as a plain arrow. The only alternative for pack authors is full immunity. We want a middle ground: entity types in a new `bleachcraft:petal_tough` entity type tag should count as targets, lose half their speed with a softer shred sound on each of their first two ticks of contact within a stroke, and be destroyed on the third. Petal-proof types stay immune, and types outside the tag behave exactly as today.

The class Javadoc describes a binary outcome. A projectile that falls within the local swarm radius plus a small margin is discarded, and the client is told to render a shred at its last position. In `shred`, the only thing between a candidate and that outcome is the `touches` test: if it fails the loop continues, and otherwise the code goes straight on to capture `seen` and `motion` for the effect. Nothing in that path asks how sturdy the projectile is.

The tags offer no middle ground either. `SHREDDABLE` widens the set of targets and `PETAL_PROOF` removes types from it, so a pack author who wants a heavy bolt to feel heavier has to choose between instant destruction and total immunity. A third tag fits the vocabulary the class already has, and it leaves the choice to data instead of hard-coding a list of entity types. I name it `petal_tough`, since pack authors have to write that name themselves.

I considered deriving toughness from size, because `MAX_SIZE` is already a size rule. That would silently change how existing projectiles behave, and size is a poor proxy: a slim spear can be sturdier than a wide puff of magic. With a tag, a type nobody lists takes the same path as before, and while the tag has no entries the whole feature is inert.

Toughness needs memory across ticks, and the natural home for it is `Run`, which represents one stroke. I give the record a `wear` map from projectile UUID to contact count. The count then disappears together with the run, so no separate cleanup is needed. A static map next to the run list would need its own expiry rules and would have to distinguish casters. The trade-off is that wear does not carry from one stroke to the next, which I accept and state in the Javadoc of `wearsThrough`.

Adding a record component changes the canonical constructor, so I keep a seven-argument constructor that supplies an empty `HashMap`. The existing shorthand that defaults `player` to true delegates with seven arguments and therefore resolves to it unchanged. Each run has to receive its own map, which creating it inside the constructor guarantees. The melee service and the NPC code only go through `start` and `clear`, whose signatures I leave alone.

Counting is a single `merge` compared against `TOUGH_CONTACTS`, which is 3. For one projectile in one run, `wearsThrough` answers false, false, then true. I use "at least" rather than "equal", so a projectile that somehow outlived its third contact would still be treated as worn through on the next one. Contacts need not be consecutive: a bolt that leaves the tube and is caught again by the same stroke continues from its earlier count.

Counting alone would be nearly useless against fast projectiles, because they could cross the swarm before the third contact. So each surviving contact also scales the movement vector by `TOUGH_SPEED_KEPT`, 0.5. That keeps the projectile among the petals longer and gives the defender something even when it does get through. How promptly clients see the slower motion depends on the game's normal entity tracking, which probably sends changed velocities for most projectile types; it is worth watching in play.

Take a projectile moving at (3, 0, 0) that touches the swarm on three successive ticks. Today it is gone on the first one, with (3, 0, 0) captured as its `motion`. If its type is tagged, the first contact leaves it at (1.5, 0, 0), the second at (0.75, 0, 0), and the third lets it fall through to the ordinary shred with (0.75, 0, 0) as the captured motion, ignoring gravity and air drag. An untagged projectile fails the `petal_tough` check, never reaches the counter, and still goes down on the first contact.

The place of the check matters. It has to come after `touches`, so that only real contact counts, and before anything belonging to the final shred. The client effect is keyed on the projectile's id, so sending it for an entity that is still flying would probably hide or break something that can still hit. A surviving contact therefore sends no payload. It only replays the shred sound at volume 0.5 with a pitch starting at 0.7, so the defender can hear that the petals are working without mistaking it for a kill.

Targeting needs a matching adjustment. `isShreddable` returns true for `Projectile` instances and for `SHREDDABLE` types, then falls back to the name of the type. Suppose a pack tags a non-`Projectile` entity called `boulder` as tough and nothing else. Today that type is not accepted, since its name matches no hint, and the new tag would do nothing for it. With `PETAL_TOUGH` in the condition it is accepted, so one tag is enough. The condition sits after the earlier exclusions, so petal-proof types remain spared, as the class Javadoc promises.

The documentation has to follow. The class comment says flatly that a touched projectile is discarded, and its list of accepted targets would become incomplete. I mention the tough case in both spots, and the new constants state how many contacts are needed and how much speed is kept. The comment on built-in classes and tagged types still holds as it stands.

Tests should pin the counter first: three calls to `wearsThrough` on one `Run` with the same UUID give false, false, true, a second UUID starts from zero, and a fresh `Run` does not inherit the first one's wear. A game test could then check that a tagged projectile survives its first contact at half its velocity, that it is destroyed on the third, and that an untagged one is still destroyed on the first. A type that is both tough and petal-proof should keep its velocity throughout.

@@ -1,9 +1,11 @@
 package net.mcreator.bleachcraft.ability.senbonzakura;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.bleachcraft.client.vfx.SenbonzakuraPetalMotion;
@@ -36,12 +38,16 @@
  * <p>The swarm is read as a bounded tube: each server tick the current swept route is sampled, the
  * segment-to-segment distance to each projectile's movement slice this tick is measured, and the
  * projectile is discarded on the server when it falls within the local swarm radius plus a small margin.
+ * Tough projectiles are the exception: they are worn down over several ticks of contact first.
  * The client is told to render a petal shred at the projectile's last position.
  *
  * <ul>
  *   <li>Only non-living entities no larger than {@link #MAX_SIZE} in width or height are considered.
- *   <li>Accepted targets are any {@link Projectile}, entity types in {@link #SHREDDABLE}, or entity-type ids
- *       whose path contains {@code projectile}, {@code arrow} or {@code shot}.
+ *   <li>Accepted targets are any {@link Projectile}, entity types in {@link #SHREDDABLE} or
+ *       {@link #PETAL_TOUGH}, or entity-type ids whose path contains {@code projectile}, {@code arrow}
+ *       or {@code shot}.
+ *   <li>Entity types in {@link #PETAL_TOUGH} are slowed by each contact and only discarded on contact
+ *       number {@link #TOUGH_CONTACTS} within one stroke.
  *   <li>Entity types in {@link #PETAL_PROOF} and entities owned by the caster are always spared.
  * </ul>
  */
@@ -54,6 +60,18 @@
     public static final TagKey<EntityType<?>> PETAL_PROOF =
             TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("bleachcraft", "petal_proof"));
 
+    /**
+     * Entity types that withstand the first contacts of a stroke. They count as shreddable without
+     * also being listed in {@link #SHREDDABLE}, and {@link #PETAL_PROOF} still wins over this tag.
+     */
+    public static final TagKey<EntityType<?>> PETAL_TOUGH =
+            TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("bleachcraft", "petal_tough"));
+
+    /** Ticks of contact within one stroke that it takes to shred a tough projectile. */
+    static final int TOUGH_CONTACTS = 3;
+    /** Share of its speed a tough projectile keeps after each contact it survives. */
+    static final double TOUGH_SPEED_KEPT = 0.5;
+
     /** Entities wider or taller than this are never shredded. */
     public static final double MAX_SIZE = 2.5;
     /** Extra radius added to the swarm body when testing contact. */
@@ -76,7 +94,17 @@
                int stroke,
                Vec3 origin,
                float yaw,
-               long startTick) {
+               long startTick,
+               Map<UUID, Integer> wear) {
+        /**
+         * Starts with no wear. The map counts this stroke's contacts per tough projectile and is
+         * dropped together with the run.
+         */
+        Run(ResourceKey<Level> dimension, UUID caster, boolean player, int stroke, Vec3 origin, float yaw,
+            long startTick) {
+            this(dimension, caster, player, stroke, origin, yaw, startTick, new HashMap<>());
+        }
+
         /**
          * Defaults player to true, so liveCaster looks the caster up as a player.
          */
@@ -159,6 +187,12 @@
             if (!touches(body, from, to, projectileRadius)) {
                 continue;
             }
+            // A tough projectile survives its first contacts. It must not get as far as the shred
+            // effect, because the client would shred an entity that is still flying.
+            if (projectile.typeHolder().is(PETAL_TOUGH) && !wearsThrough(run, projectile.getUUID())) {
+                graze(level, projectile);
+                continue;
+            }
             // The client renders its shred effect at the projectile's last position, keyed on its id.
             Vec3 seen = projectile.position().add(0, projectile.getBbHeight() * 0.5, 0);
             Vec3 motion = projectile.getDeltaMovement();
@@ -175,6 +209,24 @@
         }
     }
 
+    /**
+     * Counts one tick of contact with a tough projectile and tells whether this stroke has now worn
+     * it through. Contacts need not be consecutive, and every stroke keeps its own count.
+     */
+    static boolean wearsThrough(Run run, UUID projectile) {
+        return run.wear.merge(projectile, 1, Integer::sum) >= TOUGH_CONTACTS;
+    }
+
+    /** Slows a tough projectile that survives this tick's contact and plays a muted shred sound. */
+    private static void graze(ServerLevel level, Entity projectile) {
+        // Losing speed keeps the projectile among the petals long enough for further contacts.
+        projectile.setDeltaMovement(projectile.getDeltaMovement().scale(TOUGH_SPEED_KEPT));
+        Vec3 seen = projectile.position().add(0, projectile.getBbHeight() * 0.5, 0);
+        // Quieter and lower than a finished shred, so the two can be told apart by ear.
+        level.playSound(null, seen.x, seen.y, seen.z, (SoundEvent) BleachSounds.SENBON_PETAL_SHRED.get(),
+                SoundSource.PLAYERS, 0.5F, 0.7F + level.getRandom().nextFloat() * 0.12F);
+    }
+
     /** Sampled swept tube at this moment, in caster-local coordinates: x, y, z and radius per sample. */
     static double[][] body(SenbonzakuraPetalMotion.Stroke def, double elapsed) {
         double head = SenbonzakuraPetalMotion.routeAt(def, 0.0, elapsed);
@@ -232,7 +284,8 @@
             return false;
         }
         // Built-in projectile classes and tagged entity types are shredded.
-        if (entity instanceof Projectile || entity.typeHolder().is(SHREDDABLE)) {
+        if (entity instanceof Projectile || entity.typeHolder().is(SHREDDABLE)
+                || entity.typeHolder().is(PETAL_TOUGH)) {
             return true;
         }
         // A fallback by name, so projectile types without the Projectile class or the tag are
